Each expanded row in the version history list stays open until it is collapsed by hand, so reading several descriptions leaves a long list to scroll. A screen should be able to opt in to one open row at a time. Screens that don't opt in must behave as now.

Expansion lives in mExpanded, a set of row positions, and setItemExpanded with true just adds the position to it. Nothing in that branch looks at what is already there, so expanded rows accumulate. The calling activity opens row 0 after a first load and flips a row's state through isItemExpanded, so a user who then opens rows 3 and 5 has all three descriptions open at once.

The rule belongs in setItemExpanded, because that is where a position enters the set on request. A caller could collapse the old row itself, but it would have to remember which one that was, duplicating state the adapter already holds. Replacing the set with a single position field would force the behaviour on everyone, whereas a boolean that starts out false leaves the present path alone. When it is on, I empty the set just before adding the new position. With rows 0 and 3 expanded, setItemExpanded(5, true) gives 0, 3 and 5 today and still does by default; in single mode it gives only 5.

Expanding a row that is already open in single mode clears and re-adds it, so it stays open and any others close. Collapsing goes through the else branch, which doesn't consult the option, so having no row open remains possible. Switching the option on while several rows are open does not close them at once; the next expansion does. I prefer that to picking a survivor, since a set of positions doesn't say which row was opened last, and the setter's comment states it.

setItemExpanded still doesn't notify, and that matters more now because one call can change rows other than the one passed in. Its comment has to say so: a caller that redraws only the tapped row would leave a stale description on screen, so any screen that opts in should be checked for a full refresh. Tests should pin the accumulating default, the single survivor with the option on, re-expanding an open row, collapsing the only open one, and enabling the option with two rows already open.

@@ -32,6 +32,10 @@
      * resets both collections together.
      */
     private final Set<Integer> mExpanded = new HashSet<Integer>();
+    /**
+     * When true, at most the row expanded last stays open after each expansion.
+     */
+    private boolean mSingleExpand = false;
 
     public VersionHistoryListViewAdapter(Context context) {
         mContext = context;
@@ -52,11 +56,22 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. The caller has to refresh the list before the row
-     * visibly expands or collapses.
+     * With single true, expanding a row collapses every other one. Off by default. Rows that are
+     * already expanded when this is switched on stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean single) {
+        mSingleExpand = single;
+    }
+
+    /**
+     * Does not call notifyDataSetChanged. The caller has to refresh the list before the row, and
+     * any other row that single expansion collapses with it, visibly changes.
      */
     public void setItemExpanded(int position, boolean expanded) {
         if (expanded) {
+            if (mSingleExpand) {
+                mExpanded.clear();
+            }
             mExpanded.add(position);
         } else {
             // position autoboxes to Integer, so this removes that element; Set has no
